The item grid in the filter screen scrolls only one row per mouse-wheel notch. The only sign of where you are is a small "2/5" style text beside it. On a long list, reaching the end means many wheel steps, and you can't jump to a spot or see at a glance how much of the list is on screen.

I'd like a proper scrollbar next to the grid:
- a thumb sized to the visible share of the list,
- dragging the thumb scrolls,
- clicking the bare track jumps there.

The position text should stay, moved just clear of the bar.

Today the grid's scroll position lives in scrollRow and is bounded by maxScrollRow(), which is totalRows() minus visibleRows. Besides the clamps in init() and the render path, the only ways to change it are the wheel handler, which steps one row per event with Math.signum, clicks that remove items, which clamp it, and clearing the list or changing profile, which reset it to 0. The only visual cue is the centred page text. It is drawn at gridLeft + gridWidth() + 14 on the grid's top row, and only while maxScrollRow() is above zero. With a long blacklist there is nothing to grab and nothing that shows how much of the list the visible rows cover. Walking to the end is one wheel notch per row.

I want a vertical scrollbar immediately right of the grid. It is a track exactly as tall as the visible rows, from gridTop to gridBottom(), with a thumb whose length is proportional to visibleRows over totalRows(). Pressing on the thumb starts a drag. Pressing on the bare track jumps the thumb under the cursor and keeps dragging from there. Releasing the left button ends the drag. Like the page text, the bar only exists while the grid actually scrolls, so an unscrollable grid looks exactly as it does today.

The bar goes on the right because that side is free space. Left of the grid is the sidebar gap, only SIDEBAR_GAP wide at the narrowest layouts, and the sidebar is the sidebar's own territory. The track starts four pixels past the grid's right edge and is six pixels wide. The page text currently sits centred 14 pixels past that edge and would collide with it, so I move its centre to twelve pixels past the bar's right edge. That is 22 pixels past the grid instead of 14, and it keeps the same row and the same 1-based wording. This is the one visible shift for people who do not use the bar.

For hit testing I need to be sure the bar never steals grid clicks or the reverse. entryAt() turns the x offset into a column by dividing by STRIDE and rejects col >= COLS. The track starts at gridWidth() + 4 = 218 pixels past gridLeft, which is column 9, so entryAt() already returns -1 there. Conversely, the new inScrollbar() check is bounded to the track's x range. It also requires maxScrollRow() > 0, so when there is no bar, clicks in that strip fall through to super as before. In mouseClicked I test the bar after the sidebar and grid checks but inside the left-button branch. Consistent with "any other interaction disarms them", a bar press calls disarmAll() so an armed clear or delete does not survive it.

The drag itself is the interesting part. I store the distance between the press point and the thumb's top as a grab offset, so the thumb does not jump when grabbed off-centre. When the press lands on the bare track, I use half the thumb height instead, which centres the thumb on the cursor. While dragging, the thumb's wanted top is mouseY minus the grab offset minus gridTop. Dividing by the travel (track height minus thumb height) and multiplying by maxScrollRow() gives a row. I round it to the nearest whole row and clamp it to 0..max. Rounding rather than truncating makes the thumb snap to whichever row its position is closest to, and both ends stay reachable.

I considered pixel-smooth scrolling, but the grid draws whole rows from scrollRow and the scissor only clips to whole visible rows. A fractional offset would mean reworking the render loop and entryAt() for a marginal gain, so the bar stays row-based. Rendering mirrors the math. thumbTop() is gridTop plus travel times scrollRow over maxScrollRow(), guarded against a zero max, so the thumb drawn always matches the row the grid shows, whether the position came from the wheel or the bar.

A worked example with 20 entries on a 240-pixel-tall window: visibleRows is 1 and totalRows() is 3, so maxScrollRow() is 2 and the text runs 1/3 to 3/3. The track is 1 * 24 - 2 = 22 pixels. The proportional thumb would be 22 * 1 / 3 = 7, which the minimum raises to 8, leaving a travel of 14. At scrollRow 1 the thumb top sits at 48 + 14 * 1 / 2 = 55. Grabbing it 4 pixels down and moving to y = 62 gives (62 - 4 - 48) / 14 * 2 ≈ 1.43, which rounds to row 1. Moving to y = 66 gives about 2.0, row 2, with the thumb filling 62 to 70, which is gridBottom(). Today the same trip is one wheel notch and there is nothing to drag.

A larger example: 60 entries on a 360-pixel window give visibleRows 6 and totalRows() 7, so maxScrollRow() is 1. The track is 142 pixels and the thumb 142 * 6 / 7 = 121, leaving a travel of 21. The long thumb correctly says that nearly everything is already visible.

The minimum thumb length matters for very long lists. Without it, a thousand-item list would give a thumb of a pixel or two, which is hard to hit. I compute the length with Math.clamp from the long product, bounded below by the minimum and above by the track. The track is at least 22 pixels because visibleRows is clamped to at least one, so the lower bound can never exceed the upper one and clamp cannot throw. Since the bar only exists while totalRows() exceeds visibleRows, the travel is always at least one pixel. The early return in the drag helper is just a safety net.

The drag state needs care. init() runs again on resize and after returning from the picker or name screens. The track geometry can change there, so init() resets the dragging flag right after clampScroll(). mouseReleased ends a left-button drag and consumes it. Other releases go to super. mouseDragged only consumes events while our flag is set. Otherwise it defers to super, so widget dragging, such as on the buttons, behaves as before.

The list can shrink under a drag if it is re-read and maxScrollRow() drops to zero. In that case the drag helper simply does nothing, the bar is not drawn, and the stale flag clears on release, so no special handling is needed. Wheel scrolling is untouched. The existing band test in mouseScrolled already covers the track's vertical range, so the wheel over the bar scrolls the grid too, which is what one expects.

For the visuals I reuse the palette the grid already uses instead of inventing colours. The track uses CELL_BG_INACTIVE. The thumb uses CELL_BG_HOVER at rest and CELL_BORDER_ACTIVE while it is hovered or dragged, which ties the bar to the green cell look. The drawing lives in its own small method, next to drawSidebar and drawCell, called from the same maxScrollRow() > 0 branch that draws the page text.

Tests should pin down several things. With fewer than one screen of rows there is no bar, and a click right of the grid falls through. A press on the track below the thumb moves scrollRow toward the end in one click. Dragging the thumb to the track's bottom reaches maxScrollRow() exactly, and to the top reaches 0. A press on the bar disarms an armed clear button. After a resize, stray drag events no longer move the grid. The worked 20-entry figures above make concrete assertions.

@@ -58,6 +58,11 @@
     private static final int ROW_GAP = 2;
     private static final int ROW_STRIDE = ROW_HEIGHT + ROW_GAP;
 
+    // Grid scrollbar: a thin track right of the grid, shown only while the grid scrolls.
+    private static final int SCROLLBAR_GAP = 4;           // space between grid and track
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 8;     // keeps the thumb grabbable on long lists
+
     /**
      * Space the bottom controls occupy below the grid: auto-drop checkbox,
      * mode, delay, master toggle, add + clear row and the Done button (24px
@@ -72,6 +77,10 @@
     private int gridTop;
     private int visibleRows;
     private int scrollRow;
+    /** True while the grid scrollbar thumb is held with the left mouse button. */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double dragGrabOffset;
     private List<Item> entries = List.of();
     /** Two-click confirmation arm flag for the "clear all" button. */
     private boolean clearArmed;
@@ -121,6 +130,8 @@
         this.visibleRows = Math.clamp(available / STRIDE, 1, 6);
         // Needs entries and visibleRows set first. maxScrollRow() reads both.
         this.clampScroll();
+        // A resize rebuilds the layout, so a drag in progress would point at the old track.
+        this.draggingScrollbar = false;
 
         // Top-left: profile management. [+ New] opens a name input screen,
         // [Delete] removes the active profile (only enabled with more than one).
@@ -369,6 +380,54 @@
         return this.gridLeft + this.gridWidth() / 2;
     }
 
+    private int scrollbarLeft() {
+        return this.gridLeft + this.gridWidth() + SCROLLBAR_GAP;
+    }
+
+    private int scrollbarRight() {
+        return this.scrollbarLeft() + SCROLLBAR_WIDTH;
+    }
+
+    /** The track spans the visible grid rows exactly. */
+    private int trackHeight() {
+        return this.gridBottom() - this.gridTop;
+    }
+
+    /**
+     * Thumb length in proportion to the share of rows on screen, never below
+     * the minimum. Only meaningful while maxScrollRow() is above zero.
+     */
+    private int thumbHeight() {
+        int track = this.trackHeight();
+        return Math.clamp((long) track * this.visibleRows / this.totalRows(), SCROLLBAR_MIN_THUMB, track);
+    }
+
+    private int thumbTop() {
+        int max = this.maxScrollRow();
+        int travel = this.trackHeight() - this.thumbHeight();
+        return this.gridTop + (max == 0 ? 0 : travel * this.scrollRow / max);
+    }
+
+    private boolean inScrollbar(double mouseX, double mouseY) {
+        return this.maxScrollRow() > 0
+                && mouseX >= this.scrollbarLeft() && mouseX < this.scrollbarRight()
+                && mouseY >= this.gridTop && mouseY < this.gridBottom();
+    }
+
+    /**
+     * Moves the grid so the thumb's grab point sits under the given mouse row,
+     * snapping to the nearest whole row.
+     */
+    private void dragThumbTo(double mouseY) {
+        int max = this.maxScrollRow();
+        int travel = this.trackHeight() - this.thumbHeight();
+        if (max == 0 || travel <= 0) {
+            return;
+        }
+        double offset = mouseY - this.dragGrabOffset - this.gridTop;
+        this.scrollRow = Math.clamp(Math.round(offset / travel * max), 0, max);
+    }
+
     /**
      * Resolves the entry index under the given mouse position, or -1 when the
      * cursor is outside the grid or above a blank cell.
@@ -457,8 +516,42 @@
                 playClick(false);
                 return true;
             }
+            // Scrollbar press: grab the thumb, or jump the thumb under the cursor on the bare track.
+            if (this.inScrollbar(event.x(), event.y())) {
+                this.disarmAll();
+                int thumbTop = this.thumbTop();
+                int thumbHeight = this.thumbHeight();
+                if (event.y() >= thumbTop && event.y() < thumbTop + thumbHeight) {
+                    // Keeps the grab point under the cursor while dragging.
+                    this.dragGrabOffset = event.y() - thumbTop;
+                } else {
+                    // Centres the thumb on the cursor and keeps dragging from there.
+                    this.dragGrabOffset = thumbHeight / 2.0;
+                    this.dragThumbTo(event.y());
+                }
+                this.draggingScrollbar = true;
+                return true;
+            }
         }
         return super.mouseClicked(event, doubled);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.draggingScrollbar && event.button() == 0) {
+            this.dragThumbTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.draggingScrollbar && event.button() == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -555,14 +648,16 @@
             context.disableScissor();
         }
 
-        // Page indicator when the grid scrolls.
+        // Scrollbar and page indicator when the grid scrolls.
         if (this.maxScrollRow() > 0) {
+            this.drawScrollbar(context, mouseX, mouseY);
             // Shown as position / last position, both 1-based. With 20 entries (3 rows) and 1
-            // visible row, maxScrollRow() is 2, so it runs from 1/3 to 3/3.
+            // visible row, maxScrollRow() is 2, so it runs from 1/3 to 3/3. Centred just right of
+            // the scrollbar track.
             context.centeredText(this.font,
                     Component.literal((this.scrollRow + 1) + "/" + (this.maxScrollRow() + 1))
                             .withStyle(ChatFormatting.DARK_GRAY),
-                    this.gridLeft + this.gridWidth() + 14, this.gridTop, 0xFF666666);
+                    this.scrollbarRight() + 12, this.gridTop, 0xFF666666);
         }
 
         // Summary line with the number of listed items, worded per mode.
@@ -636,6 +731,21 @@
                             .withStyle(ChatFormatting.DARK_GRAY),
                     SIDEBAR_LEFT, this.profileListBottom() + 3, 0xFF666666);
         }
+    }
+
+    /**
+     * Draws the grid scrollbar: a dark track the height of the visible rows and
+     * a thumb that lights up while hovered or dragged.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor context, int mouseX, int mouseY) {
+        int left = this.scrollbarLeft();
+        int right = this.scrollbarRight();
+        context.fill(left, this.gridTop, right, this.gridBottom(), CELL_BG_INACTIVE);
+        int top = this.thumbTop();
+        int bottom = top + this.thumbHeight();
+        boolean lit = this.draggingScrollbar
+                || (this.inScrollbar(mouseX, mouseY) && mouseY >= top && mouseY < bottom);
+        context.fill(left, top, right, bottom, lit ? CELL_BORDER_ACTIVE : CELL_BG_HOVER);
     }
 
     /**
